A recommended-channels card can only be filled once, from the response that creates it. When the server sends a further set of channels for the same card, there is no supported way to put them behind the ones already shown: building a second card leaves its channels linked to the wrong parent. Let an existing card take the channels of a follow-up response, with the same rules for skipping bad entries, and tell the caller how many were added so a list view can update just that range. The first parse must behave as it does today.

The card reads its children once. The static parse stores the "channels" array of the response in contentArray and calls parseContentCards, which walks that array, turns each object into a RecommendChannelCard, sets parentCard to this card and adds the child to contentList. Everything after that point treats the set of channels as finished. If more channels arrive later for the same card, nothing in the class takes them.

There are two ways around this today, and neither is good. One is to parse the follow-up response into a second RecommendChannelListCard and move its children over. Those children were linked inside the second card's loop, so their parentCard still points at that throwaway card, and whoever moves them has to remember to relink every one. The other is to overwrite contentArray with the new array and call parseContentCards again. Since that method only ever adds, it does append, but it replaces the raw array of the first response, relies on contentList already existing, and returns nothing, so the caller has to compare sizes before and after to learn what happened.

The cause is that the loop is tied to the contentArray field. The loop itself is what I want for both cases: skip entries that are not objects, skip entries the child parser rejects, link the rest. So I'll move it into a private helper, addChannels, that takes the array as an argument and counts what it keeps. parseContentCards becomes a call to that helper with contentArray, and a new public method, appendChannels, calls it with the array from the follow-up object. Copying the loop would be shorter to write, but then the skipping rules could drift apart between the first set and later ones.

I take the whole JSON object in appendChannels, not a bare array, because the follow-up presumably has the same shape as the first response and the caller should not need to know the key. The key is then read in two places, so I'll give it a constant, KEY_CHANNELS, and have the initial parse use it too. The string stays "channels". The class declares its serialVersionUID explicitly and the constant is static, so the serialized form is unaffected.

Take a first response with three entries where the middle one is a plain string. Both the present loop and the new helper get null from optJSONObject for index 1, skip it, and leave two children at positions 0 and 1, assuming the child parser accepts the other two. Now a follow-up arrives with two good entries. At present there is no method to hand it to. With appendChannels the list holds four children, the new ones sit at 2 and 3 with parentCard set to the existing card, and the return value is 2. The caller takes the old size as the start and that number as the length of the inserted range.

The count must be the number of children kept, not the length of the array. If the follow-up holds two entries and one is rejected, the answer is 1; returning 2 would make an adapter announce a row that does not exist. A null object, a missing array or an empty array gives 0 and leaves the children alone, which a caller can read as nothing to redraw.

Some cards do not come from the parse at all. ChannelListCardViewHolder and RecChnListCardView both create one with the plain constructor, and such a card probably has no contentList yet. appendChannels therefore creates the list when it is null and there is an array to read. I keep that step out of the shared helper so that parseContentCards treats contentList exactly as it does now.

A few things stay deliberately simple. The description, the flat flag and contentArray keep the values of the first response, because a follow-up adds channels and should not restyle a card that is already on screen. I also don't filter repeats: handing over the same response twice adds its channels twice. What identifies a channel is a matter for the child class and would have to be checked there, so I'll say this in the method comment and not guess at a key. Calling parseContentCards a second time still appends again, as it does today.

Tests should pin the first parse with a non-object entry in the middle, to show that order, skipping and parent links are unchanged. For the new method they should cover the mixed follow-up with its count, the parent link of the added children, the zero results for a null object and a missing array, and a card made with the plain constructor. A card whose first response had no usable channel is worth a case too: canShowCard needs at least one child, so it should turn true once a follow-up supplies one.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of recommended channels from the "channels" array into child RecommendChannelCard
  * items linked back to this card, plus a description and a flat flag. fromJSON fills the base and
- * list fields, then calls parseContentCards to build the children. canShowCard needs at least one
- * child.
+ * list fields, then calls parseContentCards to build the children. appendChannels adds the channels
+ * of a follow-up response to a card that already exists. canShowCard needs at least one child.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.JsonHelper;
@@ -23,6 +24,7 @@
 @CardFactory(category = "Core", contentType = "recommend_channellist")
 public class RecommendChannelListCard extends ComplexListCard<RecommendChannelCard> {
     private static final long serialVersionUID = 1L;
+    private static final String KEY_CHANNELS = "channels";
     public String description;
     public boolean isFlat;
 
@@ -44,7 +46,7 @@
         card.description = JsonHelper.getString(jsonObject, "description");
         // isFlat defaults to false when the key is missing.
         card.isFlat = jsonObject.optBoolean("isFlat", false);
-        card.contentArray = jsonObject.optJSONArray("channels");
+        card.contentArray = jsonObject.optJSONArray(KEY_CHANNELS);
         card.parseContentCards();
         return card;
     }
@@ -56,21 +58,48 @@
 
     @Override
     public void parseContentCards() {
-        if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject jsonChannelCard = contentArray.optJSONObject(i);
-                // Entries that are not objects, or that RecommendChannelCard.fromJSON rejects, are
-                // skipped, and each kept child gets this card as parentCard. For example, three
-                // entries with one rejected give a list of two.
-                if (jsonChannelCard != null) {
-                    RecommendChannelCard channelCard = RecommendChannelCard.fromJSON(jsonChannelCard);
-                    if (channelCard != null) {
-                        channelCard.parentCard = this;
-                        contentList.add(channelCard);
-                    }
+        addChannels(contentArray);
+    }
+
+    /**
+     * Adds the channels of a follow-up response behind the ones this card already has. The
+     * description, isFlat and contentArray keep the values of the first response. Repeated channels
+     * are not filtered out.
+     *
+     * @return the number of channels added, 0 if the response holds no usable channel
+     */
+    public int appendChannels(@Nullable JSONObject jsonObject) {
+        JSONArray channels = jsonObject == null ? null : jsonObject.optJSONArray(KEY_CHANNELS);
+        if (channels == null) {
+            return 0;
+        }
+        // A card made with the plain constructor may not have a list yet.
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        return addChannels(channels);
+    }
+
+    private int addChannels(@Nullable JSONArray channels) {
+        if (channels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject jsonChannelCard = channels.optJSONObject(i);
+            // Entries that are not objects, or that RecommendChannelCard.fromJSON rejects, are
+            // skipped, and each kept child gets this card as parentCard. For example, three
+            // entries with one rejected add two children.
+            if (jsonChannelCard != null) {
+                RecommendChannelCard channelCard = RecommendChannelCard.fromJSON(jsonChannelCard);
+                if (channelCard != null) {
+                    channelCard.parentCard = this;
+                    contentList.add(channelCard);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     @Override
